Slider accepts colours, an interaction source and two track slots, but it ignores what the caller passes. The theme defaults overwrite all of these on a normal call, and a later change to any of them does not even cause a redraw. A screen therefore cannot recolour a slider, observe its interactions or supply its own track.

A non-null value for any of these arguments should be used and should take effect when it changes. Null should still mean the theme default, and those defaults must keep following the theme. sizeBase may stay without visible effect.

Slider takes switchColors, interactionSource, sizeBase and two observers as nullable parameters, so its signature promises that a caller can customise them. The body does not keep that promise. When bit 0 of changed is clear, the else branch assigns new values to all five from the theme, a remembered MutableInteractionSource, SizeType1.type1 and two SwitchSectionLambda instances. Nothing in that branch looks at the incoming arguments.

There is a second cause behind the first. The constant 0x36400000 writes fixed bits into the slots for switchColors, interactionSource and sizeBase, and those bits make the slots read as unchanged. The two observers have no slot at all. Even if the else branch respected the arguments, a recomposition in which only the colours differ would be skipped before it got there.

Take a call that passes a custom SwitchColors, null for the other optional arguments, and 0 for changed. Today `changed and 1` is 0, so the else branch runs and switchColors2 becomes the theme's palette. The custom object is dropped. With the new code resolvedColors is the custom object, and both default track slots are built with it.

Now take a recomposition in which the first seven arguments are equal and only switchColors differs. Today the seven slots each read 2 and the constant supplies the rest, so `changed2 and 306783379` gives 306783378 and the call is skipped whenever composer.skipping is true. In the new code the switchColors slot holds 8388608 instead of 4194304. The masked result is then 302589074, the comparison fails, and the body runs with the new colours.

The smallest idea would be to put an elvis operator on each assignment in the else branch and leave everything else alone. That breaks on theme changes because of the restart block. SliderLambda currently receives switchColors2 and the other resolved values, so a restart would hand the theme's colours back as non-null arguments. The elvis would treat them as the caller's choice, and the slider would keep the old palette after the theme changes.

So the restart block has to receive the arguments exactly as they came in. A null then stays null across restarts and is resolved again on each pass that runs, which keeps the defaults tied to the theme. Passing nulls to SliderLambda should be safe, because the variables it takes today are already declared nullable.

Once the restart block carries raw arguments, the branch that trusts bit 0 can no longer work. It reuses the passed values on the assumption that they were already resolved, and after a restart they could be null. SliderLambda probably sets bit 0 when it calls Slider again, so this would be the common path and not a rare one. I therefore drop the startDefaults and endDefaults section and resolve nulls whenever the body runs. Bit 0 still matters in the skip test, where a set bit prevents the skip.

For change detection I give switchColors and interactionSource real comparisons in their existing slots, written in the same style as the seven before them. The observers do not fit, because sizeBase already takes the last slot of the single Int. Adding a second changed parameter would alter the signature for every caller, so I compare the two observers separately into tracksChanged. The non-short-circuit `or` matters there: both comparisons have to run on every pass so that the composer's stored values stay in step.

sizeBase is a special case. In these lines it is only resolved and handed to the restart block; it never reaches SliderImpl or the track lambdas. Comparing it would cause recompositions with nothing to show for them, so I keep its slot fixed with 0x30000000 and pass the argument on untouched. The documentation should say plainly that it does not affect drawing, so that nobody expects more from it. The SizeType1 default then has no role here, and neither does the unused thumbShape value, so their imports go too.

The order of composer calls needs care, since an argument can switch between null and non-null during a slider's lifetime. I keep the colour group open in both cases and read the theme inside it only when switchColors is null. The default interaction source is remembered on every pass that runs, even if the caller supplied one. That costs one small unused object, but the slot layout does not depend on the arguments, and a caller that goes back to null gets the same default source again. The two default track lambdas are built unconditionally for the same reason.

The pieces also have to combine sensibly. The default tracks take resolvedSource and resolvedColors, so passing only colours recolours the default tracks, and passing only a source makes the tracks and the slider share it. If a caller supplies one track slot, the other still falls back to its default, because each observer is resolved on its own. A caller that supplies both slots draws the tracks entirely itself, and switchColors then has no default track to colour.

The call to SliderImpl needs one more correction. Today it marks the interactionSource slot with 12582912, which claims a value that never changes. That is reasonable for a remembered default but false for one supplied by the caller. I leave that slot empty so that SliderImpl compares the source itself. The seven slots that pass straight through were masked one by one, and those masks add up to 4194302, so a single mask carries the same bits. The two wrapped track slots keep 0x36000000, since they still go through composableLambda under fixed keys, which should pick up a new PillLambda without needing a new instance.

Callers that pass null everywhere should see no difference in appearance: the same tokens, the same disabled alpha and the same default lambdas are used. Callers that already pass a non-null colour set, source or track will see it take effect for the first time, which is the purpose of the change. A caller that builds a new SwitchColors on each pass may recompose more often, depending on how that class defines equality, and that still has to be checked.

Tests should pin down both directions. One should compose Slider with custom colours, change only those colours, and check that the tracks follow. Another should pass null, switch the theme, and check that the new palette appears, including after a recomposition that started in the slider's own scope, because that is where resolved values in the restart block would go wrong. A third should pass an interaction source, press the slider and expect the interaction on that source, then replace the source and expect later presses on the new one. Supplying only one of the two track slots is worth a case as well.

@@ -3,8 +3,8 @@
  * between Kotlin and Java classes, a cached database helper, power-of-two indexing and pointer
  * bounds checks. Switch adds selectable behaviour when a click callback exists and hands drawing
  * to SwitchThumb. SwitchThumb combines two tweened floats and an Animatable, driven by a launched
- * effect, into a remembered draw block on a canvas. Slider resolves its colours, interaction
- * source and track slots from the theme, then calls SliderImpl. SliderImpl turns the value into a
+ * effect, into a remembered draw block on a canvas. Slider fills in the colours, interaction
+ * source and track slots passed as null, then calls SliderImpl. SliderImpl turns the value into a
  * 0..1 fraction, adds focus, semantics, progress and key handling, and passes everything to the
  * underlying slider. The four composables share one pattern: they fold each argument's change
  * state into a bitmask, skip when every checked slot is unchanged, and register a restart block
@@ -56,8 +56,6 @@
 import app.motion.SemanticsLambda
 import app.motion.SizeBase
 import app.motion.SizeDefaults
-import app.motion.SizeType1
-import app.motion.SliderDefaults
 import app.motion.SliderKeyLambda
 import app.motion.SliderLambda
 import app.motion.SwitchColors
@@ -257,15 +255,16 @@
 }
 
 /**
- * Resolves theme defaults and delegates to SliderImpl. When the defaults branch runs,
- * switchColors, interactionSource, sizeBase and both observers are replaced. Values passed for
- * them are kept only on a skip or when bit 0 of changed marks the defaults as already resolved.
+ * Fills in defaults and delegates to SliderImpl. A null switchColors, interactionSource, observer
+ * or observer2 stands for the default, and a non-null value is used as passed. The default track
+ * slots are built with the resolved colours and interaction source, so passing only colours
+ * recolours them. sizeBase does not affect drawing; it is only handed to the restart block.
  */
 fun Slider(value: Float, onValueChange: (Float) -> Unit, modifier: Modifier, enabled: Boolean, floatRange: ClosedFloatingPointRange<Float>, steps: Int, supplier: (() -> Unit)?, switchColors: SwitchColors?, interactionSource: MutableInteractionSource?, sizeBase: SizeBase?, observer: Function4<*, *, *, *, *>?, observer2: Function4<*, *, *, *, *>?, composer: Composer, changed: Int) {
     composer.startRestartGroup(1655049622)
-    // Unlike the other composables, this one asks the composer about the first seven arguments
-    // without checking the caller's slots first. The final constant ORs fixed bits into the later
-    // slots.
+    // Unlike the other composables, this one asks the composer about the first nine arguments
+    // without checking the caller's slots first. The final constant marks the sizeBase slot as
+    // unchanged, since nothing drawn here depends on it.
     val changed2 = changed or (if (composer.changed(value)) 4 else 2) or
         (if (composer.changedInstance(onValueChange)) 32 else 16) or
         (if (composer.changed(modifier)) 256 else 128) or
@@ -273,35 +272,20 @@
         (if (composer.changed(floatRange)) 16384 else 8192) or
         (if (composer.changed(steps)) 131072 else 65536) or
         (if (composer.changedInstance(supplier)) 1048576 else 524288) or
-        0x36400000
-    val switchColors2: SwitchColors?
-    val interactionSource2: MutableInteractionSource?
-    val sizeBase2: SizeBase?
-    val observer3: Function4<*, *, *, *, *>?
-    val observer4: Function4<*, *, *, *, *>?
-    if (changed2 and 306783379 == 306783378 && composer.skipping) {
+        (if (composer.changed(switchColors)) 8388608 else 4194304) or
+        (if (composer.changed(interactionSource)) 67108864 else 33554432) or
+        0x30000000
+    // changed has no slots left for the two observers, so they are compared here. The
+    // non-short-circuit or makes both comparisons run on every pass.
+    val tracksChanged = composer.changedInstance(observer) or composer.changedInstance(observer2)
+    if (changed2 and 306783379 == 306783378 && !tracksChanged && composer.skipping) {
         composer.skipToGroupEnd()
-        switchColors2 = switchColors
-        interactionSource2 = interactionSource
-        sizeBase2 = sizeBase
-        observer3 = observer
-        observer4 = observer2
     } else {
-        composer.startDefaults()
-        val mask3: Int
-        // Bit 0 of changed together with valid defaults means the caller already resolved them, so
-        // the passed values are reused as they are.
-        if (changed and 1 != 0 && !composer.defaultsInvalid) {
-            composer.skipToGroupEnd()
-            switchColors2 = switchColors
-            interactionSource2 = interactionSource
-            sizeBase2 = sizeBase
-            observer4 = observer2
-            mask3 = changed2 and 0x1c00000.inv()
-            observer3 = observer
+        composer.startReplaceableGroup(-2064279108)
+        // The theme is read only when the caller passed no colours.
+        val resolvedColors = if (switchColors != null) {
+            switchColors
         } else {
-            val thumbShape = SliderDefaults.DefaultThumbSize
-            composer.startReplaceableGroup(-2064279108)
             val thumbFillColor = ThemeColors.resolve(ColorToken.ThumbFillColor, composer)
             val thumbStrokeColor = ThemeColors.resolve(ColorToken.ThumbStrokeColor, composer)
             val activeTrackColor = ThemeColors.resolve(ColorToken.ActivateTrackColor, composer)
@@ -313,47 +297,36 @@
             val disabledThumbStrokeColor = ThemeColors.resolve(ColorToken.DisabledThumbStrokeColor, composer)
             val disabledActiveTrackColor = ThemeColors.resolve(ColorToken.DisabledActiveTrackColor, composer)
             val disabledInactiveTrackColor = ThemeColors.resolve(ColorToken.DisabledInactiveTrackColor, composer)
-            switchColors2 = SwitchColors(thumbFillColor, thumbStrokeColor, activeTrackColor, inactiveTrackColor,
+            SwitchColors(thumbFillColor, thumbStrokeColor, activeTrackColor, inactiveTrackColor,
                 disabledThumbFillColor, disabledThumbStrokeColor, disabledActiveTrackColor, disabledInactiveTrackColor)
-            composer.endReplaceableGroup()
-            // mask3 clears the three bits of slot 7, the switchColors slot, before the slots are
-            // rearranged for SliderImpl.
-            mask3 = changed2 and 0x1c00000.inv()
-            composer.startReplaceableGroup(1849434622)
-            var rememberedValue = composer.rememberedValue()
-            if (rememberedValue == Composer.Empty) {
-                // Remembered so every pass hands SliderImpl the same MutableInteractionSource instead of
-                // a new one.
-                rememberedValue = MutableInteractionSource()
-                composer.updateRememberedValue(rememberedValue)
-            }
-            interactionSource2 = rememberedValue as MutableInteractionSource
-            composer.endReplaceableGroup()
-            val type1 = SizeType1.type1
-            // Both track slots come from SwitchSectionLambda with the same enabled flag,
-            // interaction source, colours and range. They differ only in the trailing 0 or 1 and
-            // are wrapped under their own fixed keys.
-            val composableLambda = ControlsCalls.composableLambda(756720056, SwitchSectionLambda(enabled, interactionSource2, switchColors2, floatRange, 0), composer)
-            observer4 = ControlsCalls.composableLambda(1280654937, SwitchSectionLambda(enabled, interactionSource2, switchColors2, floatRange, 1), composer)
-            observer3 = composableLambda
-            sizeBase2 = type1
-        }
-        composer.endDefaults()
-        // Slots 0 to 6 pass through unchanged. SliderImpl's interactionSource slot gets 12582912
-        // and both observer slots get 0x36000000, which is value 6 in each. Value 6 makes
-        // SliderImpl skip asking the composer for those slots, and its skip mask counts 6 as
-        // unchanged, just like 2.
-        SliderImpl(value, onValueChange, modifier, enabled, floatRange, steps, supplier, interactionSource2,
-            ControlsCalls.composableLambda(701221020, PillLambda(0, observer3), composer),
-            ControlsCalls.composableLambda(-1254925893, PillLambda(1, observer4), composer), composer,
-            (mask3 and 3670016) or
-                ((mask3 and 14) or 0x36000000 or (mask3 and 112) or (mask3 and 896) or (mask3 and 7168) or
-                    (57344 and mask3) or (458752 and mask3)) or
-                12582912)
-    }
-    // The restart block receives the resolved defaults, not the incoming values, together with the
-    // caller's original changed.
-    composer.endRestartGroup()?.updateScope(SliderLambda(value, onValueChange, modifier, enabled, floatRange, steps, supplier, switchColors2, interactionSource2, sizeBase2, observer3, observer4, changed) as (Composer, Int) -> Unit)
+        }
+        composer.endReplaceableGroup()
+        composer.startReplaceableGroup(1849434622)
+        var rememberedValue = composer.rememberedValue()
+        if (rememberedValue == Composer.Empty) {
+            // Remembered even when the caller passes a source, so the slot layout does not depend
+            // on the arguments.
+            rememberedValue = MutableInteractionSource()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val resolvedSource = interactionSource ?: rememberedValue as MutableInteractionSource
+        composer.endReplaceableGroup()
+        // Both default track slots come from SwitchSectionLambda with the same enabled flag,
+        // interaction source, colours and range. They differ only in the trailing 0 or 1 and are
+        // built on every pass, whether or not the caller replaces them.
+        val defaultTrack = ControlsCalls.composableLambda(756720056, SwitchSectionLambda(enabled, resolvedSource, resolvedColors, floatRange, 0), composer)
+        val defaultTrack2 = ControlsCalls.composableLambda(1280654937, SwitchSectionLambda(enabled, resolvedSource, resolvedColors, floatRange, 1), composer)
+        // 4194302 passes slots 0 to 6 through unchanged. The interactionSource slot is left empty,
+        // so SliderImpl asks the composer about it. Both observer slots get value 6 from
+        // 0x36000000, which SliderImpl counts as unchanged without asking.
+        SliderImpl(value, onValueChange, modifier, enabled, floatRange, steps, supplier, resolvedSource,
+            ControlsCalls.composableLambda(701221020, PillLambda(0, observer ?: defaultTrack), composer),
+            ControlsCalls.composableLambda(-1254925893, PillLambda(1, observer2 ?: defaultTrack2), composer), composer,
+            (changed2 and 4194302) or 0x36000000)
+    }
+    // The restart block receives the incoming values, not the resolved ones. A null stays null, so
+    // a restart after a theme change resolves the defaults again.
+    composer.endRestartGroup()?.updateScope(SliderLambda(value, onValueChange, modifier, enabled, floatRange, steps, supplier, switchColors, interactionSource, sizeBase, observer, observer2, changed) as (Composer, Int) -> Unit)
 }
 
 /**
